The contact filter behind the new-message screen hands the query to its checks as one unbroken piece and tests it against the name and the number separately. A query of several words is therefore only kept when a single check accepts all of it against a single field. Typing a surname and then a first name, or part of a name and then part of a number, cannot combine evidence from both fields. Such a query should keep a contact when every word matches the name or the number on its own, in any order. Everything the filter keeps today must still be kept, in the same order.

Mode 1 of this coroutine filters a contact list by a query. It computes trim from the query with StringsKt.i0 and leaves the list untouched when trim is blank. Otherwise it walks the list and keeps a contact if one of three checks accepts: StringsKt.D on the name with trim, StringsKt.D on the phone number with trim (both with a third argument of true), or DialerUi.matchesNumber with trim against the number. The result pairs the original str, not trim, with the kept contacts. The view model instance is passed in as NewMessageViewModel, so this is the filter that screen uses for its recipient search.

The weakness is structural. Each check sees the entire trimmed query and exactly one field. Nothing ever looks at the name and the number together, and nothing ever looks at part of the query. Take the query "smith 0100" and a contact named "John Smith" with number "5550100". Today the contact survives only if D accepts "smith 0100" against "John Smith", or D accepts it against "5550100", or matchesNumber accepts it against "5550100". None of those calls sees both fields, so a query built from one word of the name and one piece of the number depends on a single field carrying all of it. The same holds for words typed in a different order from the stored name. People type recipient searches like this all the time, and the filter offers them nothing.

What I want is word-wise matching as an addition, not a replacement. A contact is kept if it passes the existing whole-query test, exactly as now. It is also kept if the query breaks into two or more words and each word, taken alone, passes one of the same three checks. Because the old condition survives as the first alternative, every contact kept today is still kept, and the new rule can only add contacts. I care about that because matchesNumber and D may well accept a query that contains whitespace as a whole, for example a number typed with spaces. Splitting alone could lose such a match.

I rule out two other ways. Replacing the whole-query test with the per-word test is simpler, but it risks exactly the loss just described, and the contract is that today's results stay. Joining name and number into one string and running the checks on that mixes fields in a way matchesNumber was never meant to see, and it still would not handle reordered words. Running the unchanged checks on each word keeps the meaning of each check exactly as it is.

To avoid two copies of the same condition, I pull it into a small static helper, matchesTerm. It runs D on the name, then D on the number, then matchesNumber, in the same order and with the same short-circuit as the current inline condition. The loop then calls matchesTerm with trim for the old behaviour, and falls back to a second helper, matchesAllTerms, which requires every word to pass matchesTerm. That helper answers false for fewer than two words, because a lone word is the whole query and the loop has already tried it. This saves repeating the same three calls for every single-word search, which is the common case.

Splitting happens once per filtering pass, before the loop, not once per contact. A precompiled Pattern on runs of whitespace does the splitting, which brings in an import of java.util.regex.Pattern and a private static final field. I don't rely on StringsKt.i0 having removed outer whitespace. The splitting helper drops empty pieces, so a query starting with spaces does not produce an empty first word that would make every contact match or fail for the wrong reason. Repeated words are kept as typed. "john john" then simply asks twice for a word that matches, which is harmless.

Take the example again under the new lines. "smith 0100" first goes through the old three checks unchanged, with whatever outcome they give today. If that fails, the words are [smith, 0100]. "smith" is tried against the name, then the number, then matchesNumber. "0100" gets the same three tries. The contact is kept if each word finds one check that accepts it. Now take a single-word query such as "smith". The words list has one entry, matchesAllTerms returns false immediately, and the outcome is decided by the whole-query test alone, identical to today.

Some things stay put, and the surrounding lines show them. The blank-query branch still leaves list as given. The kept contacts are still collected into a fresh ArrayList in the order of the input list. The returned Pair still carries str rather than trim. Mode 0 and both invoke branches are untouched, so the view model's combine of query and contacts keeps the same shape. The caller that builds the coroutine with mode 1 and casts it to a suspend function of a String and a list compiles and behaves the same, apart from the wider set of matches.

The cost is modest. For a query of k words, a contact that fails the whole-query test runs up to three checks per word, and stops at the first word that no check accepts. Contacts that pass the whole-query test cost exactly what they cost now.

The comments need attention so they stay true. The file header describes mode 1 as returning the matching contacts. I extend it to say a contact matches the whole query or, for several words, every word in any order. The one-line class javadoc gets the same clarification. The inline comment in the loop names the three checks against the query directly; it now says the contact is kept on a whole-query match or when every word matches, and the helper's own comment lists the three checks. The new helpers get short doc comments in the file's style, including an example of the splitting.

A test should pin down several things. A multi-word query whose words are split between name and number keeps the contact. Words in reverse order of the stored name keep it. A query where one word matches nothing drops it. A single-word query gives exactly the same list as before. Leading and doubled whitespace in the query does not change the outcome. The order of the kept contacts follows the input list. The Pair's first element is still the raw query, including any surrounding spaces it came with.

One edge I am deliberately leaving alone: matching stays per word and does not rank the results. Sorting contacts by how well they match would change the order callers see today, which this work is explicitly not meant to do.

@@ -3,7 +3,8 @@
  * stores the two inputs in input and items, and runs invokeSuspend once. Mode 0 takes a detail
  * screen state and a set of numbers and returns whether any of the contact's numbers matches one
  * in the set. Mode 1 takes a query and a contact list and returns the query paired with the
- * matching contacts. In both modes the view model is only cast and never read.
+ * matching contacts, where a contact matches the whole query or, for a query of several words,
+ * every word of it in any order. In both modes the view model is only cast and never read.
  */
 package app.contacts;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import app.blocking.ContactDetail;
 import app.contacts.text.DialerUi;
 import app.contacts.model.ContactEntry;
@@ -24,7 +26,10 @@
 import o3.Function3;
 import app.settings.base.StringsKt;
 
-/** Mode 0 tells whether a contact has a number in the given set; mode 1 filters contacts by a query. */
+/**
+ * Mode 0 tells whether a contact has a number in the given set; mode 1 filters contacts by a query,
+ * taken whole or, when it has several words, word by word in any order.
+ */
 public final class FilterCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke before invokeSuspend runs: a detail state in mode 0 and the query string in
@@ -34,6 +39,9 @@
     public Collection items;
     public final int mode;
     public final androidx.lifecycle.ViewModel viewModel;
+
+    /** Splits a mode 1 query into the words that are matched one by one. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The arity of 3 matches invoke's three parameters, the last of which is the continuation; i
@@ -110,13 +118,15 @@
                 // blank, list stays as given and every contact passes.
                 String trim = StringsKt.i0(str).toString();
                 if (!StringsKt.isBlank(trim)) {
+                    // The words are worked out once for the whole list rather than per contact.
+                    List<String> terms = splitTerms(trim);
                     ArrayList arrayList = new ArrayList();
                     for (Object t : list) {
                         ContactEntry contactEntry = (ContactEntry) t;
-                        // A contact is kept if StringsKt.D accepts its name or its number with the
-                        // query (third argument true), or if matchesNumber accepts the query
-                        // against its number. Otherwise continue skips the add.
-                        if (!StringsKt.D(contactEntry.name, trim, true) && !StringsKt.D(contactEntry.phoneNumber, trim, true) && !DialerUi.matchesNumber(trim, contactEntry.phoneNumber)) {
+                        // A contact is kept if it matches the whole query, or if the query holds
+                        // more than one word and every word matches on its own. Otherwise
+                        // continue skips the add.
+                        if (!matchesTerm(contactEntry, trim) && !matchesAllTerms(contactEntry, terms)) {
                             continue;
                         }
                         arrayList.add(t);
@@ -127,4 +137,50 @@
                 return new Pair(str, list);
         }
     }
+
+    /**
+     * Runs the three checks a contact has always been filtered by against one piece of the query:
+     * StringsKt.D on the name, StringsKt.D on the number (third argument true in both), and
+     * matchesNumber on the number. The contact passes if any of them accepts.
+     */
+    private static boolean matchesTerm(ContactEntry contactEntry, String term) {
+        if (StringsKt.D(contactEntry.name, term, true)) {
+            return true;
+        }
+        if (StringsKt.D(contactEntry.phoneNumber, term, true)) {
+            return true;
+        }
+        return DialerUi.matchesNumber(term, contactEntry.phoneNumber);
+    }
+
+    /**
+     * Tells whether every word of a query of several words passes matchesTerm on its own, so the
+     * words may come in any order and each may hit the name or the number. Fewer than two words
+     * answer false: a single word is the whole query, which the caller has already tried.
+     */
+    private static boolean matchesAllTerms(ContactEntry contactEntry, List<String> terms) {
+        if (terms.size() < 2) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!matchesTerm(contactEntry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks a query at runs of whitespace and drops empty pieces, keeping the words in the order
+     * they were typed. For example "  smith  john" gives [smith, john].
+     */
+    private static List<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : TERM_SEPARATOR.split(query)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
 }
